When a token sequence fits no registered reduction pattern, the log says only "Reduction Pattern Expected", which tells nobody which tokens were read or what would have been accepted there. The message should say both.

Two related failures are mishandled. Renaming a parent by its child tokens overwrites the parent's original-text even when the fourth token matches nothing; an unmatched element should keep the original-text it had. And registering a pattern of more than four tokens is silently accepted but never works as written; it should be refused at registration with an IllegalArgumentException naming the pattern and its tokens.

The pattern tree has a fixed depth of four tokens, and three things go wrong at that depth. A pattern that is too long goes in without complaint, a fourth token that fits nothing is reported with a bare fixed text, and one of the two matching methods has already altered the element by the time it finds out there is no match. They all concern how a failed pattern is handled, so I treat them together.

Registration comes first. For the fourth token, addPattern creates an entry under mappingLevel3 if there is none, then sets the target name only when tokens.length is exactly 4. With five tokens that test is false: the fourth-level entry exists, the name is not set on it, and the fifth token plays no part. Take a pattern called exec-cics-web-read-next with the tokens exec, cics, web, read, next. Today it leaves a read entry below web, with no name unless some other pattern gave it one. Matching later accepts exec cics web read and renames the element to whatever getNameTarget returns for a nameless entry, which is probably null.

That fault sits in the code that registers the pattern, not in the COBOL being parsed, so I want it to surface at registration. An IllegalArgumentException fits, because the caller is a subclass with a wrong argument list and there is no ASTElement around to hand to showFixMe. For the example the text becomes "Reduction pattern exec-cics-web-read-next has 5 tokens, at most 4 are supported: exec cics web read next". The check runs before anything is put in the tree, so a refused pattern leaves no partial path behind.

Making the tree arbitrarily deep would be the other way out, but both matching methods would then have to be reworked as well, and nothing I know of needs it. The patterns I know in the exec, general and number reductions have at most four tokens, for instance exec cics web readnext and number dot number. Any further subclasses still have to be checked for longer ones, since those would now fail where they are registered. Once long patterns are refused, the inner test for length 4 can never be false, so I set the name directly there and let a comment say why.

Next is the message. When mappingLevel3 has no entry for key4, both methods call showFixMe with "Reduction Pattern Expected" and the element. At that moment the code holds everything a maintainer needs: key1 to key3 are matched, key4 is the offender, and the keys of mappingLevel3 are exactly the permitted continuations. Suppose readnext is the only token registered after exec cics web and the input has purge there. Today the text is just "Reduction Pattern Expected"; with the new lines it is "Reduction Pattern Expected: after 'exec cics web' found 'purge' but expected one of: readnext".

I build that text in one private helper so the two methods cannot drift apart. It keeps the old wording at the front, so anyone searching a log for it still finds these entries. The accepted tokens come out in whatever order keySet yields. I don't sort them, because the list is there to be read by a person, and a test should look for the members, not for their order.

The third problem is in renameParentByTokenSequence. It writes original-text from the element and its three children and only then looks up the fourth key. With the same input, and texts EXEC, CICS, WEB and PURGE with no earlier original-text, the element ends up unrenamed, with its children still attached, yet carrying "EXEC CICS WEB PURGE" as its original-text. The wording of the children is then recorded on the parent and also present in the children, so whatever reads that attribute later probably sees it twice.

Moving the assignment inside the branch for a found entry cures this. On a match the value is built from the same four parts before the rename and the detaching, so successful reductions come out as they do now. On a miss the attribute is left as it was. The replaceTokens miss already does continue ahead of its own assignment, so the two methods now agree. The comment that describes the old behaviour has to change with it.

I leave one neighbouring case alone: when there is no fourth sibling at all, renameParentByTokenSequence skips the element without a word. A sequence that simply ends may be perfectly ordinary input, and reporting it would add entries nobody has asked for. A miss stays a log entry and does not become an exception, because one unknown statement should not stop the processing of a whole program.

Tests should pin that a five-token registration throws with the pattern name and the tokens in the message, and that a four-token one still registers and reduces. For renameParentByTokenSequence, a wrong fourth child should leave name, children and original-text untouched, while a right one still yields the combined original-text. If the logger can be captured, the miss text should contain the three matched tokens, the found one and each accepted one.

@@ -19,6 +19,11 @@
 
 public abstract class TokenReduction implements CoreConstants
 {
+	/**
+	 * Depth of the pattern tree, and so the longest token sequence a pattern can have.
+	 */
+	private static final int MAX_PATTERN_TOKENS=4;
+
 	private final ASTList initialList;
 	/**
 	 * Root of the pattern tree: its keys are first tokens, and an entry with no keys below it ends
@@ -34,10 +39,18 @@
 
 	/**
 	 * A call with no tokens is ignored. Paths share entries, so exec sql and exec cics read both
-	 * hang under one exec entry.
+	 * hang under one exec entry. A pattern with more tokens than the tree has levels could only be
+	 * stored cut short, so it is rejected before anything is added.
+	 *
+	 * @throws IllegalArgumentException if the pattern has more than four tokens
 	 */
 	protected void addPattern(String name, String... tokens) 
 	{
+		if (tokens.length>MAX_PATTERN_TOKENS)
+		{
+			throw new IllegalArgumentException("Reduction pattern "+name+" has "+tokens.length
+				+" tokens, at most "+MAX_PATTERN_TOKENS+" are supported: "+StringUtils.join(tokens," "));
+		}
 		if (tokens.length!=0)
 		{
 			String key1=tokens[0];
@@ -79,11 +92,9 @@
 						{
 							mappingLevel3.put(key4,new ReductionPatternItem());
 						}
-						if (tokens.length==4)
-						{
-							mappingLevel3.get(key4).setTargetName(name);
-						}
-						
+						// Longer patterns are rejected on entry, so the fourth token always ends
+						// the pattern.
+						mappingLevel3.get(key4).setTargetName(name);
 					}
 					// Also reached for four-token patterns, so the third-level entry ends up with
 					// the name of the last pattern registered through it.
@@ -184,7 +195,7 @@
 									ReductionPatternItem mappingLevel4=mappingLevel3.get(key4);
 									if (mappingLevel4==null)
 									{
-										CoreLogger.showFixMe("Reduction Pattern Expected", elem);
+										CoreLogger.showFixMe(describeMismatch(mappingLevel3,key4,key1,key2,key3), elem);
 										continue;
 									}
 
@@ -221,6 +232,17 @@
 	}
 	
 
+	/**
+	 * Message for a sequence that leaves the pattern tree: the tokens matched so far, the token
+	 * found after them, and the tokens that the given entry would have accepted in its place.
+	 */
+	private String describeMismatch(ReductionPatternItem level, String foundKey, String... matchedKeys)
+	{
+		return "Reduction Pattern Expected: after '"+StringUtils.join(matchedKeys," ")
+			+"' found '"+foundKey
+			+"' but expected one of: "+StringUtils.join(level.keySet(),", ");
+	}
+
 	private String getOriginalText(ASTElement elem)
 	{
 		if (elem.getAttribute("original-text").isEmpty())
@@ -282,12 +304,12 @@
 							if (next4==null) continue;
 							String key4=next4.getTagOrIdentifierText();
 							
-							// original-text is set before the fourth key is checked, so it stays
-							// even when no pattern matches.
-							elem.setAttribute("original-text",getOriginalText(elem)+" "+getOriginalText(next2)+" "+getOriginalText(next3)+" "+getOriginalText(next4));
+							// original-text is set only once the fourth key has matched, so an
+							// element that fits no pattern keeps the value it had.
 							ReductionPatternItem reductionPatternItem=mappingLevel3.get(key4);
 							if (reductionPatternItem!=null)
 							{
+								elem.setAttribute("original-text",getOriginalText(elem)+" "+getOriginalText(next2)+" "+getOriginalText(next3)+" "+getOriginalText(next4));
 								elem.renameElement(reductionPatternItem.getNameTarget());
 								next2.detachFromParent();
 								next3.detachFromParent();
@@ -296,7 +318,7 @@
 							}
 							else
 							{
-								CoreLogger.showFixMe("Reduction Pattern Expected", elem);
+								CoreLogger.showFixMe(describeMismatch(mappingLevel3,key4,key1,key2,key3), elem);
 							}
 						}
 					}
